Code that starts one of these actions cannot tell when it is over or whether it worked. For kind 7 the view is detached some time after run returns. For the Firebase messaging proxy notification setup, the completed task made below API level 29 is dropped, and the task source used from API level 29 on never leaves run. Let the creator of an action wait for its outcome, success or failure, for every kind, including when the setup was already done earlier. Existing callers must keep working unchanged, and run must still throw whatever it throws today.

The class is a plain Runnable, so the only signal it gives its creator is that run returned or threw. That is enough for an action that does all its work inside run. It is not enough for the two cases whose last step can come later, namely kind 7 and the else branch.

Kind 7 sets the view's visibility to GONE and then posts the removal with view.post. When run returns, the view is hidden but normally still a child of its parent. A creator that wants to add a replacement view to the same parent after the old one has left has no hook for that moment. It could post its own callback and rely on queue order, but that ties it to how the removal happens to be done here.

The else branch is more awkward, because it already handles task objects and lets nobody have them. Below API level 29 it calls TaskResults.forResult and ignores the returned value, so the statement has no useful effect. From API level 29 on it creates a TaskSource, hands it to u_2 and keeps the reference in a local variable. Whatever u_2 reports through that source is lost to the creator of the action.

Since the Play services task types are already in use here, the natural way to report an outcome is a Task that belongs to the instance. I add a public completion field, backed by a private TaskSource. It is a @JvmField val like target, so Java and Kotlin code read it in the same way. A callback parameter on the constructor would be the other obvious route, but it would need separate handling for failure and for listeners that arrive late. A Task already covers both.

The constructor keeps its two parameters, which matters because DetailBookIntroItem posts d_2(this, 3) and PaymentHorizontalScroller posts d_2(this, 4). Neither keeps the instance, so neither has to know about completion. The cost for them is one extra task source for each object, which I accept in exchange for a field that means the same thing for every kind. A field that worked only for some kinds and stayed pending for the others would be a trap.

I move the existing body of run into a private perform and let run wrap it. If perform throws, run records the exception on the source and throws the same exception object again. Take kind 1, which always ends in a NullPointerException. Today the thread that executes run gets that exception and nothing else learns of it. With the new lines that thread still gets it, and completion also fails with the same instance. A target of the wrong type for kinds 3 to 7 behaves alike, because the failed cast happens inside perform.

Kinds 3 to 6 have nothing left to do here once perform returns, so run finishes the source for them in a single place. Kind 7 and the else branch are left out of that range on purpose and report for themselves. Finishing them in run as well would bring back the very problem I want to solve, because completion would say done while the removal or the setup was still outstanding.

For kind 7, the posted block now calls finish after the attempt to remove the view. The safe cast to ViewGroup can give null, and then nothing is removed, just as today. I still complete in that case, because the action has done all it is going to do, and a creator waiting for a removal that cannot happen would wait forever. If the posted block never gets to run, for example because the view is never attached to a window again, completion stays pending, which is an honest answer.

In the else branch there are three ways through, and each needs an ending. If proxy_notification_initialized is already true, the body of the if is skipped, so I add an else that finishes at once. Without it, every start after a successful setup would leave completion pending. Below API level 29 the useless forResult call becomes a call to finish. With kind 8 on API level 28 and the flag unset, the present lines build a finished task and drop it, while the new ones leave completion successful by the time run returns.

From API level 29 on I keep the fresh TaskSource for u_2 and copy its result across with a listener. Passing completionSource directly would be shorter, but the same Runnable can be run twice, and the second run would then hand u_2 a source that is already completed. If u_2 uses setResult, that would throw where nothing throws today. With a fresh source, u_2 gets exactly the kind of argument it gets now. It presumably completes that source when the setup ends, but this still has to be checked, because completion stays pending if it does not.

Running an instance twice also decides which setters I use. A task can complete only once, so I use trySetResult and trySetException, which quietly ignore a later outcome. The first outcome reported is the one completion keeps, and the field's comment says so. Listeners added without an executor are called on the main thread, so the copied result from u_2 reaches completion through the main looper. The main thread must therefore attach a listener and not block on completion.

The comments need care, because several describe behaviour that changes. The remark that a completed task is made and dropped below API level 29 is no longer true, and neither is the claim that nothing else runs when the stored flag is set. The import of Tasks loses its only use in this branch, so Task takes its place. The file header gains a short statement of what completion means.

Tests should pin down the timing and not only the final state. For kind 7, completion must be pending right after run and successful once the view's queue has been drained, with the view gone from its parent. For kind 8, it must be successful straight after run both when the flag is already true and when the API level is 28. For kind 1, run must throw and completion must hold that same exception. A last case should run one instance twice and check that the second run neither throws because of the reporting nor changes the stored outcome.

@@ -4,6 +4,9 @@
  * and showing a toast, or hiding and detaching a view. Every other kind, negative ones included,
  * ignores target and sets up Firebase messaging proxy notifications at most until a stored
  * preference marks them done. A wrong or null target for kinds 3 to 7 fails at the cast.
+ *
+ * The outcome of the action is reported through the completion task. For kind 7 and for the
+ * Firebase setup it can arrive after run has returned.
  */
 package androidx.room
 
@@ -17,13 +20,16 @@
 import app.framework.common.widgets.swipedismiss.NotifierView
 import app.ui.binding.ReaderPageBinding
 import com.joynovel.app.R
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource as TaskSource
-import com.google.android.gms.tasks.Tasks as TaskResults
 import com.google.firebase.FirebaseApp
 import util.ToastUtils
 
 /**
  * Runs one of several tasks on [target], chosen by [kind].
+ *
+ * Whoever creates the instance can keep it and listen to [completion] to learn when the task is
+ * over and whether it failed.
  */
 class d_2(target: Any?, kind: Int) : Runnable {
     /**
@@ -38,7 +44,53 @@
     @JvmField
     val target: Any? = target
 
+    private val completionSource = TaskSource<Void?>()
+
+    /**
+     * Succeeds when the action is over and fails with the exception if [run] throws one. It stays
+     * pending until [run] is called. For kind 7 it succeeds after the posted removal has been
+     * tried, and for the else branch after the Firebase setup has ended or was found to be done.
+     *
+     * If the same instance is run more than once, the first outcome reported is kept.
+     */
+    @JvmField
+    val completion: Task<Void?> = completionSource.task
+
     override fun run() {
+        try {
+            perform()
+        } catch (e: Exception) {
+            // Whoever executes this Runnable still gets the exception.
+            completionSource.trySetException(e)
+            throw e
+        }
+        // Kind 7 and the else branch report for themselves, because their last step can come
+        // after run has returned.
+        if (kind in 3..6) {
+            finish()
+        }
+    }
+
+    private fun finish() {
+        // The try variant ignores the call when an earlier run has already reported.
+        completionSource.trySetResult(null)
+    }
+
+    /**
+     * Passes the outcome of [setup] on to [completion].
+     */
+    private fun finishAfter(setup: Task<Void?>) {
+        setup.addOnCompleteListener { finished ->
+            val failure = finished.exception
+            if (failure == null) {
+                finish()
+            } else {
+                completionSource.trySetException(failure)
+            }
+        }
+    }
+
+    private fun perform() {
         val target = target
         // Kinds 0 to 2 always end by throwing NullPointerException. Any kind above 7 sets up
         // Firebase's proxy notifications.
@@ -76,12 +128,17 @@
                 view.visibility = View.GONE
                 // Removal is posted so it runs later on the view's queue; a parent that is not a
                 // ViewGroup, or no parent at all, leaves the view attached but gone.
-                view.post { (view.parent as? android.view.ViewGroup)?.removeView(view) }
+                view.post {
+                    (view.parent as? android.view.ViewGroup)?.removeView(view)
+                    // Also reported when there was no parent to remove the view from.
+                    finish()
+                }
             }
             else -> {
                 val context = FirebaseApp.getInstance().applicationContext
                 val applicationContext = context.applicationContext
-                // If the stored flag is already true, nothing else runs.
+                // If the stored flag is already true, no setup runs and the action is reported as
+                // done at once.
                 if (!(applicationContext ?: context)
                         .getSharedPreferences("com.google.firebase.messaging", 0)
                         .getBoolean("proxy_notification_initialized", false)) {
@@ -112,16 +169,20 @@
                     } catch (e: PackageManager.NameNotFoundException) {
                         true
                     }
-                    // Below API level 29 a completed task is made and dropped, so
-                    // delegationEnabled is unused there.
+                    // Below API level 29 there is nothing to set up, so delegationEnabled is
+                    // unused there.
                     if (Build.VERSION.SDK_INT < 29) {
-                        TaskResults.forResult<Void?>(null)
+                        finish()
                     } else {
                         val taskSource = TaskSource<Void?>()
+                        finishAfter(taskSource.task)
                         // From API level 29, u_2 gets the context, the computed flag and a fresh
-                        // task source.
+                        // task source. completionSource is not passed itself, because a second
+                        // run would hand over a source that is already completed.
                         com.google.firebase.messaging.u_2(context, delegationEnabled, taskSource).run()
                     }
+                } else {
+                    finish()
                 }
             }
         }
